Make the ninja ambush lighter on the frames where it plays out. Today the smoke bomb the ninja holds is constructed one second into the chase, and another is constructed in the frame the npc is collected. The frames that touch the trigger zone and collect the npc also each create three timed steps on the spot. That work lands while the player is watching the scene and can cost a visible hitch. Those moments should only use things that are already prepared. Timings, order, bomb position and phase changes must stay exactly as they are.

The ambush is driven by a few frames that have to look smooth, and those are the frames where this level builds things. attachBomb passes a fresh SmokeBombTrap to holdProjectile, and it runs one second after the trigger zone is touched. handleCollected constructs a second SmokeBombTrap when the npc is collected in phase 3. In both cases the constructor runs inside the game loop, in the same frame that has to show the result.

I expect the bombs to be the larger part of the cost. A SmokeBombTrap is a game actor that gets a position and is added to the world, so its constructor probably sets up visuals and a body, not just a few numbers. The first construction also makes the runtime load and initialise the class. I have no measurement of this, so I treat it as a likely hitch, not a proven one. The argument for moving it holds either way, because both bombs are known to be needed as soon as the ambush plays through.

The timed steps are the smaller part. Touching the zone creates three anonymous Runnable objects for the delays 0.6, 1 and 2.8, and collecting the npc creates three more for 1, 2.5 and 3. The objects are tiny, but each is its own class, so a first trigger also loads three classes in one frame. That same frame already removes the trigger zone, stuns the player and hides the overlay. I don't want to oversell this gain; it belongs to the same two busy frames, and fixing the bombs alone would leave them still building things.

The place to do the work is loadLevel, where the ninja is already looked up, disabled and has its start position recorded. A pause there is part of loading, while a pause in the middle of a chase is not. I build both bombs right after startX is stored and keep them in two plain fields. The steps become final fields created together with the level object, since they hold no state beyond the level they belong to.

I considered building the bombs lazily on first use and keeping them. That does not help, because each is used once and the first use is exactly the frame I want to relieve. Sharing one bomb between the two moments is worse: the ninja holds the first one, it has probably been thrown and spent by the time the npc is collected, and reusing it would depend on how the trap resets itself. Two separate instances keep today's behaviour of a fresh bomb for each moment.

There is a subtle point about initialisation. Field initialisers run only after the superclass constructor returns. If the base class ever loads the level from its constructor, a bomb field with its own initialiser would not be ready in time or would be overwritten afterwards. So the bomb fields carry no initialiser and are assigned only in loadLevel. The step fields can safely have one, because they are read only when a collision or a collection happens during play.

Take the trigger path with concrete values. If the zone is touched at 10 s, today's code schedules its steps for about 10.6, 11 and 12.8 s, and the one at 11 s constructs a bomb before the ninja can hold it. Afterwards the same three delays are passed in the same order, but the step at 11 s only hands over the bomb that already exists. The phase still becomes 1 at the touch.

For the collection, suppose the npc's centre is at x 400 in phase 3. Today a bomb is constructed, placed at x 380 and at the npc's y, added to the world, and the phase moves to 4. Afterwards the prepared bomb receives the same x 380 and the same y, and the phase moves to 4 as before. A second collection in phase 4 still does nothing beyond making the npc non-interactable, so the prepared bomb cannot be added twice. The step at 2.5 keeps its slot even though its body is empty, because changing the schedule is not the aim here.

The price is that both bombs are built on every load, even when the player never reaches the zone, and that they stay referenced for the life of the level. For two objects I accept that. What has to be checked is that constructing a SmokeBombTrap early has no side effect, such as starting a fuse before it is in the world.

A test should pin down that after loadLevel no further SmokeBombTrap is constructed through the whole sequence, that the held and the dropped bomb are different instances, and that neither is in the world before its moment. It should also confirm the delays 0.6, 1 and 2.8 after the trigger and 1, 2.5 and 3 after the collection, along with the dropped bomb's offset of 20 units left of the npc's centre.

@@ -43,6 +43,39 @@
      */
     private NinjaBoss npc;
     private GameActor blockTrigger;
+    /**
+     * Both bombs are built in loadLevel, so that none has to be constructed while the ambush is
+     * running. The ninja holds the first, and the second is dropped when the npc is collected.
+     */
+    private SmokeBombTrap heldBomb;
+    private SmokeBombTrap droppedBomb;
+    /**
+     * Timed steps of the ambush and the escape, created once with the level.
+     */
+    private final Runnable chaseStep = new Runnable()
+    {
+        public void run() { attachPlayerTarget(); }
+    };
+    private final Runnable bombStep = new Runnable()
+    {
+        public void run() { attachBomb(); }
+    };
+    private final Runnable approachStep = new Runnable()
+    {
+        public void run() { finishApproach(); }
+    };
+    private final Runnable dashStep = new Runnable()
+    {
+        public void run() { dashNpcAway(); }
+    };
+    private final Runnable pauseStep = new Runnable()
+    {
+        public void run() { emptyStep(); }
+    };
+    private final Runnable resetStep = new Runnable()
+    {
+        public void run() { resetState(); }
+    };
 
     public NinjaLevel(String s, Config config)
     {
@@ -90,7 +123,7 @@
 
     private void attachBomb()
     {
-        ninja.holdProjectile(new SmokeBombTrap());
+        ninja.holdProjectile(heldBomb);
     }
 
     private void finishApproach()
@@ -114,6 +147,9 @@
         ninja = (NinjaEnemy) findActorById(92);
         setActorEnabled(ninja, false);
         startX = ninja.getX();
+        // Built while the level loads, not in the frames that use them.
+        heldBomb = new SmokeBombTrap();
+        droppedBomb = new SmokeBombTrap();
 
         npc.setVisible(false);
         npc.setInteractable(false);
@@ -194,7 +230,6 @@
         boolean result = super.handleCollision(actor);
         if (actor == blockTrigger)
         {
-            final NinjaLevel m = this;
             phase2 = 1;
             // The trigger is removed so it fires once. The 1000 s stun and standby hold the player
             // until resetState clears them.
@@ -205,18 +240,9 @@
             hideOverlay();
             // The order matters. The ninja is added and chasing at 0.6 s before the bomb is
             // attached at 1 s, and phase 2 starts at 2.8 s.
-            scheduler.addOneShot(0.6f, new Runnable()
-            {
-                public void run() { m.attachPlayerTarget(); }
-            });
-            scheduler.addOneShot(1f, new Runnable()
-            {
-                public void run() { m.attachBomb(); }
-            });
-            scheduler.addOneShot(2.8f, new Runnable()
-            {
-                public void run() { m.finishApproach(); }
-            });
+            scheduler.addOneShot(0.6f, chaseStep);
+            scheduler.addOneShot(1f, bombStep);
+            scheduler.addOneShot(2.8f, approachStep);
         }
         return result;
     }
@@ -271,29 +297,19 @@
         super.handleCollected(actor, dropChance);
         if (actor == npc)
         {
-            final NinjaLevel m = this;
             npc.setInteractable(false);
             // The npc is made non-interactable on every collection, but the escape only runs in
             // phase 3. Phase 4 stops it from repeating.
             if (phase2 == 3)
             {
-                SmokeBombTrap bomb = new SmokeBombTrap();
+                SmokeBombTrap bomb = droppedBomb;
                 // The bomb lands 20 units left of the npc's centre, at its feet.
                 bomb.setX(npc.getCenterX() - 20f);
                 bomb.setY(npc.getY());
                 addToWorld(bomb);
-                scheduler.addOneShot(1f, new Runnable()
-                {
-                    public void run() { m.dashNpcAway(); }
-                });
-                scheduler.addOneShot(2.5f, new Runnable()
-                {
-                    public void run() { NinjaLevel.emptyStep(); }
-                });
-                scheduler.addOneShot(3f, new Runnable()
-                {
-                    public void run() { m.resetState(); }
-                });
+                scheduler.addOneShot(1f, dashStep);
+                scheduler.addOneShot(2.5f, pauseStep);
+                scheduler.addOneShot(3f, resetStep);
                 phase2 = 4;
             }
         }
